Drug names longer than 25 characters and dci longer than 40 are cut silently in the search results. The user cannot tell a shortened name from a complete one. Shortened lines should show a visible marker so users know the text continues.

In onBindViewHolder, a name longer than 25 characters is set as name.substring(0,24). A dci longer than 40 characters is set as dci.substring(0,39). Nothing is added after the cut, so the shortened text looks like a real, complete value. For drug names this matters: two products can share a long common prefix and differ only in the part that is cut. The user then sees two rows that look identical and has no hint that opening the detail screen would show more.

The simplest fix is to add an ellipsis character after the kept part. I could make the TextViews ellipsize through layout attributes instead. But that would depend on the width of the row rather than the character counts the adapter already uses, and it would change how short names behave. Keeping the existing substring bounds and only adding the marker leaves the current thresholds intact. I hold the marker in a field next to DETAIL_DRUG, in the same private final style, so both truncation branches use the same character. I use the single Unicode ellipsis, not three dots, so the marker takes one character.

The bounds themselves stay as they are. A name of exactly 25 characters and a dci of exactly 40 are still shown whole, with no marker, because the conditions are strict greater-than. Null and empty values still fall through to the else branches unchanged. The total visible length of a shortened line becomes 25 for names (24 kept plus the ellipsis) and 40 for dci (39 plus the ellipsis), which matches the thresholds. A test should check three things: a 25-character name shows unchanged, a 26-character name shows its first 24 characters followed by the ellipsis, and the same holds for dci at 40 and 41.

For example, a 30-character name currently shows characters 0 to 23 and nothing more. With the change it shows those same 24 characters followed by "…". A 50-character dci currently shows characters 0 to 38. With the change it shows those followed by "…". The comments describing the shortening are updated so they mention the marker.

@@ -39,6 +39,8 @@
     private final Search_Detail_Activity search_detail_activity;
     //this help to pass drug id to the Detail activity via intent extra when we select a row
     private final String DETAIL_DRUG = "GET_DRUG_DETAIL";
+    //this is appended to a shortened name or dci so the user knows the text continues
+    private final String ELLIPSIS = "\u2026";
     //this is the Context taken from the RecyclerView's parent
     private Context context;
 
@@ -119,24 +121,24 @@
         String name = drug.getNom();
         String dci = drug.getDci();
 
-        //shortens the name to its first 24 characters if it's longer than 25
+        //shortens the name to its first 24 characters followed by an ellipsis if it's longer than 25
         if(name !=null && !name.isEmpty() && name.length() > 25)
         {
-            // The end index is exclusive, so 24 characters are kept: a 30 character name shows
-            // characters 0 to 23, while a 25 character name is shown whole.
-            holder.tv_drug_name_search.setText(name.substring(0,24));
+            // The end index is exclusive, so 24 characters are kept then the ellipsis: a 30 character
+            // name shows characters 0 to 23 and "…", while a 25 character name is shown whole.
+            holder.tv_drug_name_search.setText(name.substring(0,24) + ELLIPSIS);
         }
         else
         {
             holder.tv_drug_name_search.setText(name);
         }
 
-        //displays only the first 39 characters of a dci longer than 40 so as not to affect the user interface
+        //displays only the first 39 characters and an ellipsis for a dci longer than 40 so as not to affect the user interface
         if(dci !=null && !dci.isEmpty() && dci.length() > 40)
         {
-            // Likewise 39 characters are kept: a 50 character dci shows characters 0 to 38, while
-            // one of exactly 40 is shown whole.
-            holder.tv_drug_dci_search.setText(dci.substring(0,39));
+            // Likewise 39 characters are kept then the ellipsis: a 50 character dci shows characters
+            // 0 to 38 and "…", while one of exactly 40 is shown whole.
+            holder.tv_drug_dci_search.setText(dci.substring(0,39) + ELLIPSIS);
         }
         else
         {
